A CRUDCommand describes one change to a file entry and is handed to the database code along with a background task. Nothing in the command itself guarantees that another thread sees it whole. If the caller passes it on without synchronising, the receiving thread may read a missing action, parent or child. Any thread that gets hold of a command should see exactly the values its factory gave it, and those values should never change afterwards. The existing factory methods and getters must keep their signatures and results, including the null parent for updates.

A CRUDCommand carries three references: action, parent and child. Today all three are plain private fields, and the constructor is empty. Each static factory creates a blank instance, assigns the fields one at a time through the local variable c, and returns it. The object therefore exists with three null fields before it holds any command at all, and the only thing that completes it is the rest of the factory body.

On a single thread that is harmless, because the factory finishes before the caller gets the reference. Across threads it is different. The Java memory model lets a second thread that obtains the reference through a data race see the reference without seeing the ordinary writes that came before it. For such a reader, any of the three getters may return null even though the factory assigned the field. Nothing in the class rules this out.

This matters because of where commands go. Database.doEditCommand takes a CRUDCommand together with a BackgroundWork, switches on getAction(), and then reads getParent() and getChild(). The tree model creates commands and keeps a list of them for updates. So commands are probably created on the user interface thread and, at least in some paths, read on a worker. If the handoff goes through an executor or a thread start, that already provides the ordering and no failure occurs. I have to check how the background work is started, but the class should not depend on the answer.

As a concrete case, take addEntry(dirA, fileB). Under the present lines, the factory writes ADD, dirA and fileB into an object that began as null, null, null. The creating thread reads all three back correctly. A second thread that picks the reference up from an unsynchronised field is allowed to read null for the action, and a switch on a null enum throws a NullPointerException. It is also allowed to read ADD with a null parent, which is worse, since the command then looks well formed but has lost its directory. With the fields final and assigned in the constructor, both threads can read only ADD, dirA and fileB.

The second case is updateEntry(fileB). Here a null parent is the correct value, because an update concerns the selected object and not its relation to a directory. Under the present lines a reader cannot tell that deliberate null from a parent write it has not seen yet. Afterwards the null is passed explicitly to the constructor, so a null parent on any command always means that the factory was given, or chose, null.

The fix I want is to make the three fields final and have the private constructor take all three values. The memory model gives final fields a specific guarantee: once the constructor completes, any thread that sees the reference sees the values the constructor stored, with no synchronisation on either side. The one condition is that this does not escape during construction, and a constructor containing three assignments meets it.

I considered declaring the fields volatile and leaving the factories alone. That does not do the job properly, since the object would still be created blank, and a racing reader could still see the default values if the reference became visible before the field writes. It would also suggest that the fields are expected to change. Synchronising the getters has the same weakness unless the writes take the same lock, and it puts a cost on every read for values that are set once. Leaving it to callers to publish safely is what happens now, and it means every new caller has to know about it.

Final fields also force the shape of the factories. They can no longer assign through c, so each one becomes a single constructor call with its own action. That has a useful side effect: a factory that forgets its action, parent or child no longer compiles, whereas today it would quietly return a command with a null in it. The comment on the constructor needs rewording, since the constructor is now where all the values are set.

The order of evaluation needs care in the two factories that ask the file for its directory. Both the one-argument addEntry and deleteEntry call getParentDir() on their argument. I keep that call inside the factory, before the constructor runs, so the directory is still captured when the command is created. For deletion that is the point of the existing comment: the relation must still be known after the file is detached. A null argument to either method still fails in the factory with the same exception as before, and I am not adding any checks.

There is a limit to what this achieves. The guarantee covers the references held by the command, and the contents of the referenced objects only as far as they were written before construction finished. If the user interface later alters the same DaoEntryFile while a worker is reading it, that is a separate race, and final fields here do nothing about it. Copying the entries would be wrong as a remedy, because the code that receives a command probably relies on getting the very object the tree holds.

For callers nothing moves. The four factory signatures stay as they are, the getters return the same references, and the constructor was already private, so no outside code can have been calling it. The parameter order of action, parent, child follows the order of the field declarations, and because the three types are unrelated in the signature, a swapped argument would most likely be a compile error.

A test cannot reliably provoke the race, so I would not try to write one that loops and hopes. What a test can pin down is the result of each factory: addEntry with one argument yields ADD and the file's own directory, addEntry with two yields ADD and the directory passed in, updateEntry yields UPDATE with a null parent, and deleteEntry yields DELETE and still returns the original directory after the file's parent is changed. A small reflective check that the three instance fields are final would guard the guarantee itself against someone loosening it later.

@@ -14,9 +14,12 @@
 {
   public enum TAction {ADD, UPDATE, DELETE};
 
-  private TAction action;
-  private DaoEntryDir parent;
-  private DaoEntryFile child;
+  // Final, so that a thread which is handed a command always sees the values its factory gave it,
+  // however the reference reached that thread. This covers the three references only, not later
+  // changes to the entries they point to.
+  private final TAction action;
+  private final DaoEntryDir parent;
+  private final DaoEntryFile child;
 
 
 
@@ -26,12 +29,8 @@
    */
   public static CRUDCommand addEntry(DaoEntryFile parentFile)
   {
-    CRUDCommand c = new CRUDCommand();
-    c.action = TAction.ADD;
-    
-    c.parent = parentFile.getParentDir();
-    c.child = parentFile;
-    return c;
+    DaoEntryDir parentDir = parentFile.getParentDir();
+    return new CRUDCommand(TAction.ADD, parentDir, parentFile);
   }
   
   
@@ -40,41 +39,36 @@
    */
   public static CRUDCommand addEntry(DaoEntryDir parentDir, DaoEntryFile childFile)
   {
-    CRUDCommand c = new CRUDCommand();
-    c.action = TAction.ADD;
-    
-    c.parent = parentDir;
-    c.child = childFile;
-    return c;
+    return new CRUDCommand(TAction.ADD, parentDir, childFile);
   }
   
   public static CRUDCommand updateEntry(DaoEntryFile selectedFile)
   {
-    CRUDCommand c = new CRUDCommand();
-    c.action = TAction.UPDATE;
-    
-    c.parent = null;  // will update the selected object, not relation
-    c.child = selectedFile;
-    return c;
+    // No parent: this will update the selected object, not its relation to a directory.
+    return new CRUDCommand(TAction.UPDATE, null, selectedFile);
   }
   
   public static CRUDCommand deleteEntry(DaoEntryFile selectedFile)
   {
-    CRUDCommand c = new CRUDCommand();
-    c.action = TAction.DELETE;
-    
     // The parent is captured now, so the relation to remove is still known after the file is
     // detached.
-    c.parent = selectedFile.getParentDir();
-    c.child = selectedFile;
-    return c;
+    DaoEntryDir parentDir = selectedFile.getParentDir();
+    return new CRUDCommand(TAction.DELETE, parentDir, selectedFile);
   }
 
   /**
-   * Private so that every instance comes from a factory with its action set.
+   * Private so that every instance comes from a factory with its action set. All three fields are
+   * set here and nowhere else, so a command is complete before any other code can hold it.
+   *
+   * @param action the kind of change
+   * @param parent the directory the child belongs to, or null for an update
+   * @param child the file entry the change applies to
    */
-  private CRUDCommand()
+  private CRUDCommand(TAction action, DaoEntryDir parent, DaoEntryFile child)
   {
+    this.action = action;
+    this.parent = parent;
+    this.child = child;
   }
 
 
